Let the combined save that takes flow, discharge, symptoms, moods and temperature accept a body weight too. Today a screen that collects several values at once has to log weight through a separate call, so one entry takes two writes, and the second can miss what the first one stored. Weight should be accepted in kilograms or pounds, saved with the day's other values, and treated as a new measurement: the user's weight, its measurement date and the last entered weight all follow it. Calls that pass no weight must behave exactly as they do now.

The public save overload with default arguments is the one to use when a screen has several values for the same day. It takes flow, discharge, symptoms, moods and temperatureData, and fills everything else from currentNotesEvent. Weight falls into that second group: the event is built with weight = currentNotesEvent?.weight, so a caller has no way to hand over a new one. The comment above the last statement says the same, namely that the weight there is always the stored one and is only cached again.

The path that does record a new weight is the private save, which takes a note, a weight and a temperature. Its KDoc says it carries every emoticon field over from currentNotesEvent. A caller who wants to log both flow and weight therefore needs two writes, and each builds a whole event from currentNotesEvent. That property is probably refreshed only once the stored entries are emitted again, so a second write made straight after the first can put the old flow back. One write carrying both values removes that risk, which is a better reason for the change than saving a call.

I will add an optional weightData parameter, shaped like temperatureData: a value paired with a Boolean, where true marks the metric unit. A plain Double in kilograms would be simpler, but every caller working in pounds would then have to convert, while the temperature beside it is converted here. The parameter goes last and defaults to null, so positional and named calls both still compile. The improve-predictions dialog, for instance, passes only temperatureData by name, and it keeps its present result.

Putting the number in the event is not enough. When the private save gets a non-null weight, it also calls saveWeight, saveWeightMeasurementDate and updateLastEnteredWeight. If the combined overload skipped the first two, the day's entry would show the new weight while the user info kept the old weight and its old measurement date. I will move those three calls into a small private function, storeEnteredWeight, and use it from both paths, so that the meaning of entering a weight is defined once.

The overload must still tell a weight that was passed in from one copied out of currentNotesEvent. Sending event.weight through the shared function every time would be shorter, but it would be wrong: logging only a mood on a day that already has a weight would then reset the user's weight and measurement date to that day's. So the shared function runs only when the converted argument is non-null. Otherwise the stored weight is just cached again, as it is today.

Take a day whose entry holds 60.0 kg and no flow. At present, save(flow = 2) stores flow 2 with weight 60.0 and caches 60.0, and the new code gives the same result. With save(flow = 2, weightData = 62.5 to true), a call that does not compile today, the entry gets flow 2 and 62.5, the user weight and the cached weight become 62.5, and the measurement date becomes currentDate. With 150.0 to false, poundsToKilograms runs first, so about 68 kg is stored in all three places.

A null weightData keeps the stored weight, which matches how the other arguments behave, so this overload still cannot clear a weight. The comment that lists what it can set but never clear has to include weight now. The KDoc on the private save claims to be the only path that stores weight in the user info, and that stops being true, so it needs rewording as well. With currentDate unset, nothing is written, because both the event and the weight updates stay inside the let on its value.

A test should cover a kilogram value and a pound value, checking the saved event, the user weight, the measurement date and the cached weight each time. Another should save only a mood on a day with a stored weight, and verify that the weight is cached again while saveWeight and saveWeightMeasurementDate are never called. A last one should pass weight and temperature together in different unit systems, since each pair carries its own flag and the two conversions must not be mixed up.

@@ -116,8 +116,8 @@
 
     /**
      * Replaces note, weight and temperature with the arguments and carries every emoticon field
-     * and itemLevels over from currentNotesEvent. It is the only path that stores weight in the
-     * user info and sets its measurement date.
+     * and itemLevels over from currentNotesEvent. A non-null weight is also recorded as the
+     * user's latest measurement through storeEnteredWeight.
      */
     private fun save(note: String?, weight: Double?, temperature: Double?) {
         currentDate.value?.let { date ->
@@ -143,12 +143,19 @@
 
             // A null weight skips all three updates, so clearing the weight leaves the previously
             // stored weight and cache as they were.
-            event.weight?.let {
-                userInfoRepository.saveWeight(it)
-                userInfoRepository.saveWeightMeasurementDate(date)
-                cacheRepository.updateLastEnteredWeight(it)
-            }
+            event.weight?.let { storeEnteredWeight(it, date) }
         }
+    }
+
+    /**
+     * Records a newly entered weight, in kilograms, as the user's weight measured on the given
+     * date and as the last entered weight. Weights merely copied from currentNotesEvent by the
+     * other save paths must not go through here, as they are not new measurements.
+     */
+    private fun storeEnteredWeight(weight: Double, date: LocalDate) {
+        userInfoRepository.saveWeight(weight)
+        userInfoRepository.saveWeightMeasurementDate(date)
+        cacheRepository.updateLastEnteredWeight(weight)
     }
 
     /**
@@ -165,14 +172,19 @@
         discharge: Int? = null,
         symptoms: List<Int>? = null,
         moods: List<Int>? = null,
-        temperatureData: Pair<Double, Boolean>? = null
+        temperatureData: Pair<Double, Boolean>? = null,
+        weightData: Pair<Double, Boolean>? = null
     ) {
         // The Boolean marks Celsius, so (value, false) is converted from Fahrenheit before saving.
         val temperature = temperatureData?.let {
             if (it.second) it.first else fahrenheitToCelsius(it.first)
         }
+        // The Boolean marks kilograms, so (value, false) is converted from pounds before saving.
+        val weight = weightData?.let {
+            if (it.second) it.first else poundsToKilograms(it.first)
+        }
         // Each argument left null keeps the stored value, so this overload can set flow,
-        // discharge, symptoms, moods and temperature but never clear them.
+        // discharge, symptoms, moods, temperature and weight but never clear them.
         currentDate.value?.let { date ->
             val event = NotesEvent(
                 date,
@@ -188,13 +200,17 @@
                 goodHabits = currentNotesEvent?.goodHabits,
                 note = currentNotesEvent?.note,
                 temperature = temperature ?: currentNotesEvent?.temperature,
-                weight = currentNotesEvent?.weight,
+                weight = weight ?: currentNotesEvent?.weight,
                 itemLevels = currentNotesEvent?.itemLevels
             )
             notesEventRepository.save(date, event)
-            // Weight here is always the stored one, so this only re-caches it; the user info
-            // weight is not touched.
-            event.weight?.let { cacheRepository.updateLastEnteredWeight(it) }
+            // Only a weight passed in is a new measurement. A stored one is just re-cached, and
+            // the user info weight is not touched.
+            if (weight != null) {
+                storeEnteredWeight(weight, date)
+            } else {
+                event.weight?.let { cacheRepository.updateLastEnteredWeight(it) }
+            }
         }
     }
 
